The board logic runs without leaving any trace, so odd behaviour on a device is hard to explain afterwards. A touch that selects nothing gives no sign of why. A shuffle does not show which slot ended up free, or that the shared free cell is left at the bottom-right. A drop with no prior selection, or an empty board, can still be reported as a finished game. An empty or unreadable saved state fails without comment. Each of these points should leave a short log line. Nothing the game does or returns should change, and plain JVM unit tests must still run.

The class holds the whole puzzle in static state, and none of its decisions is visible at runtime. When a gesture does nothing, when a shuffle gives a strange board, or when a resumed game comes back empty, there is nothing in logcat to show which branch ran. I want a few well-placed log lines at the points where the board logic makes a decision that a developer could not otherwise see. Every return value and every exception stays exactly as it is.

The logging itself uses android.util.Log. The file already depends on the Android framework through MotionEvent, so this brings in no new dependency. There is a catch. Some helpers here are exercised by plain JVM unit tests: the game rules test calls GameManager.randomFreeCell, and it probably reaches shake and mixup as well. In local unit tests the framework's Log methods are stubs that throw a RuntimeException unless the build is told to return defaults. So I route every call through two small private helpers, one for debug and one for warning, under a fixed tag. Each helper swallows that RuntimeException. On a device the line is written. In a JVM test it is skipped, and the caller never notices. I deliberately put nothing into randomFreeCell, because that is the one helper I know a test calls directly.

Next, selectCells. It clears pSelectedCustomView and then adds only cells lying between the touch and the free cell, in the free cell's row or column. When the touch is on neither line, or is on the free cell itself, the list simply stays empty. The later moveCells and updateCells then act on nothing. After the loop I log the touch position, the free position it compared against (freeRow, freeCol), and how many cells were selected. When the count is zero the wording says so explicitly. For example, with the free cell at (1,1) on a 2 by 2 board, a touch at (0,0) matches neither branch, because row 0 is not freeRow and col 0 is not freeCol. Today that is silent. After the change one debug line reads that the touch at (0,0) against free cell (1,1) selected nothing. A touch at (1,0) selects one cell and logs a count of 1.

In shake, the branches handle way 0 and way 1. Any other value of way falls through both and leaves tabArray untouched, and the caller then carries on as if a move happened. Today only mixup calls shake, and it always passes 0 or 1. But shake is public, so another caller could pass anything. I add a closing else that warns that the way is unknown and the order is unchanged. This changes no path that works today. I considered logging every shift, but mixup calls shake in a tight loop until the board is fully mixed. A line per pass would flood the log for no gain.

mixup gets a single summary line, not per-pass output. The loop condition calls isFullMixup, which increments shakePass each time it finds no tile at its own index. So the loop runs an unknown number of moves before shakePass exceeds minMix. I add a local move counter incremented inside the loop. After the loop I log the board size, the number of moves, shakePass, the resulting order, and the slot that holds the free marker NB_COLS*NB_COLS-1. The free slot matters because of something the existing comment already points out. mixup resets the shared freeCell to the bottom-right through oldFreeCell, and the later reassignments never touch it again. So after mixup the real free position is known only from tabArray, and whoever consumes the result probably has to call setFreeCell with it. The line therefore prints the shared freeCell next to the free slot, so a disagreement left by a caller can be spotted.

For NB_COLS 2, minMix is 4 and the loop ends on the fifth fully mixed check, so the line reports shakePass 5. A fully mixed state has no tile at its own index, and that includes the marker 3 not sitting in slot 3. So the free slot reported is always one of 0, 1 or 2, while the shared freeCell is printed as (1,1). I compute the free slot with indexOf and print it as an index, not splitting it into row and column. That way NB_COLS 0, where indexOf returns -1 and no division makes sense, cannot add an ArithmeticException to a method that does not throw one today.

updateCells has two silent cases worth surfacing. First, it relies on selectCells having filled pSelectedCustomView for this gesture. If the list is empty, the update loop does nothing and the method moves straight on to the finish check. I warn in that case. Second, the existing comment notes that an empty sCustumview reports the game as finished. That is harmless on a real board, but it is exactly the kind of thing that produces a phantom victory after clearArrays. When the board list is empty I warn before the check runs. When the check does declare the game finished, I log how many cells were in place right before calling Taquin.getInstance().gameIsFinished(). That turns the one-line if into a braced block. The call, its condition and its order stay the same.

serializeState already returns an empty string for an empty board rather than a JSON list. That value is indistinguishable from STATE_GAME_DEFAULT, which is also empty. I log which case happened. One line gives the number of cells written plus the free cell's row and column. The other says the board was empty and an empty state went out. I do not touch the JSON itself. The entry with index -1 and its row-plus-col position is a stored format that saved games rest on, so it stays as it is.

deserializeState is where a saved game actually gets lost. Gson returns null for an empty string, so resuming after an empty board hands the caller null with no explanation. A malformed string throws a JsonSyntaxException from fromJson. I capture the result in a local. I catch JsonParseException, the parent of the syntax exception that Gson documents for fromJson. In the catch I log a warning with the input length and the message, and then rethrow the same exception object, so callers see exactly what they see today. I log the length rather than the whole string, because a large board's state is long and adds little in a warning. When the result is null I warn that there was nothing to restore. Otherwise I log how many entries came back, the free-cell entry included. For an input of "" the method still returns null, and the log now says why. For a valid two-by-two state it still returns five StateCell entries, and the log reports 5.

The new import of JsonParseException sits beside the existing Gson imports, and the Log import goes beside MotionEvent. The tag is a private constant. The helpers are private, so no name other code uses is added to or changed in the class's public surface. None of the public static fields, methods or nested classes change. Every statement about callers holds: they pass the same arguments and get the same results.

A few edge cases remain. The log string in selectCells is built on every call, and those in updateCells only when a warning or the finish fires. That is a handful of concatenations per gesture, which is negligible next to the animations being cancelled in the same method. The mixup summary includes tabArray's toString. For the board sizes this game uses, that is a short list printed once per new game. No log statement dereferences anything that the surrounding code does not already dereference, so none of them can add a NullPointerException.

A test should pin down that mixup, shake and deserializeState behave identically under the JVM test runner with the logging in place. mixup should still return a list of NB_COLS*NB_COLS entries with no tile at its own index. deserializeState("") should still return null. A malformed string should still throw JsonSyntaxException rather than being swallowed. shake with a way of 2 should leave the order unchanged. These checks all pass only if the helpers really absorb the stubbed Log, which is the part most likely to break.

@@ -9,9 +9,11 @@
  */
 package com.jallenix.taquin;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +22,27 @@
 public class GameManager {
 
     public static final String SHAREDPREFERENCES ="com.jallenix.taquin.SHAREDPREFERENCES";
+
+    /**
+     * Log tag for the board diagnostics written by logDebug and logWarning.
+     */
+    private static final String TAG="GameManager";
+
+    private static void logDebug(String message){
+        try {
+            Log.d(TAG, message);
+        } catch (RuntimeException e) {
+            // android.util.Log is a stub in plain JVM unit tests; the diagnostic is skipped there.
+        }
+    }
+
+    private static void logWarning(String message){
+        try {
+            Log.w(TAG, message);
+        } catch (RuntimeException e) {
+            // android.util.Log is a stub in plain JVM unit tests; the diagnostic is skipped there.
+        }
+    }
 
     /**
      * Each setting below is a triple: a key string prefixed SP_, a live static value read by the
@@ -211,6 +234,11 @@
                 v.setParmas(false,false,false);
             }
         }
+        if (pSelectedCustomView.isEmpty()){
+            logDebug("selectCells: touch at ("+row+","+col+") against free cell ("+freeRow+","+freeCol+") selected nothing");
+        }else{
+            logDebug("selectCells: touch at ("+row+","+col+") against free cell ("+freeRow+","+freeCol+") selected "+pSelectedCustomView.size()+" cell(s)");
+        }
     }
 
     //////////////////////////////////////////////// MIXUP TOOLS
@@ -265,6 +293,8 @@
                 }
                 tabArray.set(gNew,out);
             }
+        }else{
+            logWarning("shake: unknown way "+way+", tabArray unchanged");
         }
     }
 
@@ -298,6 +328,7 @@
         oldFreeCell.row= NB_COLS -1;
         oldFreeCell.col= NB_COLS -1;
         shakePass=0;
+        int moves=0;
         // isFullMixup is called in the condition and counts fully mixed states, so the loop ends
         // only on the (minMix+1)th check that finds no tile at its index. For NB_COLS 3 that is
         // the 10th.
@@ -308,7 +339,14 @@
             oldFreeCell=newFreeCell;
             // Switching way on each pass keeps moves alternating between column and row.
             if (randomWay==0) randomWay=1; else randomWay=0;
-        }
+            moves++;
+        }
+        // The shared freeCell stays at the bottom-right; the real free slot is the one holding the
+        // free marker in tabArray.
+        int freeSlot=tabArray.indexOf(NB_COLS*NB_COLS-1);
+        logDebug("mixup: "+NB_COLS+"x"+NB_COLS+" board mixed in "+moves+" moves, "+shakePass
+                +" fully mixed checks, free slot "+freeSlot+", shared freeCell ("
+                +getFreeCell().row+","+getFreeCell().col+"), order "+tabArray);
         return tabArray;
     }
 
@@ -340,9 +378,17 @@
         // If sCustumview is empty the check loop does not run and the game is reported finished.
         boolean gameIsFinished=true;
 
+        if (pSelectedCustomView.isEmpty()){
+            logWarning("updateCells: no cell selected for this gesture, selectCells has not selected anything");
+        }
+
         // get the final mRow,mCol of seleted cells
         for (ViewCell v: pSelectedCustomView){
             v.updateCell(motionEvent,viewCell);
+        }
+
+        if (sCustumview.isEmpty()){
+            logWarning("updateCells: board has no cells, the game is reported finished");
         }
 
         // check if all pieces are at the right place
@@ -355,7 +401,10 @@
         }
 
         // notify the end of the game
-        if (gameIsFinished) Taquin.getInstance().gameIsFinished();
+        if (gameIsFinished) {
+            logDebug("updateCells: all "+sCustumview.size()+" cells in place, game finished");
+            Taquin.getInstance().gameIsFinished();
+        }
     }
 
     /**
@@ -428,6 +477,10 @@
             Gson gson = new Gson();
             // An empty board yields an empty string instead of a JSON list.
             json=gson.toJson(items);
+            logDebug("serializeState: "+sCustumview.size()+" cells written plus free cell ("
+                    +GameManager.freeCell.row+","+GameManager.freeCell.col+")");
+        }else{
+            logDebug("serializeState: board is empty, empty state returned");
         }
         return json;
     }
@@ -437,6 +490,18 @@
         // The TypeToken keeps the generic element type, so Gson builds StateCell objects rather
         // than plain maps.
         Type stateCellListType = new TypeToken<ArrayList<StateCell>>() {}.getType();
-        return gson.fromJson(json, stateCellListType);
+        ArrayList<StateCell> items;
+        try {
+            items = gson.fromJson(json, stateCellListType);
+        } catch (JsonParseException e) {
+            logWarning("deserializeState: unreadable state of "+(json==null?0:json.length())+" chars: "+e.getMessage());
+            throw e;
+        }
+        if (items==null){
+            logWarning("deserializeState: empty state, nothing to restore");
+        }else{
+            logDebug("deserializeState: "+items.size()+" entries restored, free cell entry included");
+        }
+        return items;
     }
 }
